The tab strip's indicator line slides smoothly between tabs while the user swipes, but its catalog colour does not: it stays on one tab's colour and then jumps to the other's at the halfway point. With strongly different catalog colours this looks like a flicker in mid-swipe. The colour should change gradually along with the line, and a strip at rest should look as it does now.

The indicator is meant to follow the paging, yet its colour is chosen by a threshold. Just before the line is drawn, the paint gets `indicatorColorAt` for `currentPosition + 1` if `currentPositionOffset` is above 0.5, and for `currentPosition` otherwise. So the colour has only two states during a swipe, while the rectangle between `lineLeft` and `lineRight` moves continuously. The article adapter hands the strip its classifications before attaching the pager, so catalog colours are in real use and the jump appears whenever neighbouring catalogs differ.

Take a red tab, #FF0000, followed by a blue one, #0000FF. At offset 0.25 the present code paints pure red, and at 0.6 pure blue. Weighting each tab by its share of the swipe gives #BF0040 at 0.25 and #660099 at 0.6. The default colour needs no special treatment: if the second tab has no catalog colour and falls back to 0xFF666666, offset 0.5 is still plain red today, and becomes #B33333.

I want the decision in one method, `currentIndicatorColor`, so that `onDraw` only asks for a colour. It keeps using `indicatorColorAt` for each end, so whatever that method returns for a tab, catalog colour or default, goes into the mix unchanged. Moving the 0.5 threshold would only shift the jump, and a timed animation would run apart from the finger; the offset is already the right clock. The platform's `ArgbEvaluator` could mix the colours too, but as far as I know its arithmetic differs between Android releases, and a plain linear mix per channel is small and predictable. Alpha is mixed like the other channels, so a translucent catalog colour fades properly.

Rounding matters slightly. Truncating each channel could turn 255 into 254 at some fractions, making an opaque line faintly translucent or shifting a colour between two identical tabs, so I round to the nearest value. At offset 0 no mixing happens and the tab's own colour comes back exactly. On the last tab there is no neighbour, so the line keeps that tab's colour; the present expression would ask for an index past the end if the offset ever exceeded 0.5 there, though a pager probably never reports that. One consequence is that both tabs' colours are now read as soon as a swipe begins, so a catalog colour that cannot be parsed would fail earlier in the swipe than it does today.

The class comment says the indicator takes the colour of the tab it is under, which stops being the whole truth and needs a word about the swipe. A test should pin the red and blue pair at offsets 0, 0.25 and 0.6, two equal colours at some odd fraction giving that same colour back, a catalog colour next to the default, and the last tab with a non-zero offset keeping its own colour.

@@ -40,7 +40,8 @@
  * Tab strip over a ViewPager (after astuetz PagerSlidingTabStrip): one text tab per page title of
  * the pager's adapter, an indicator line under the current tab that follows the paging, and a
  * thin underline across the whole strip. Tapping a tab selects its page.
- * The indicator takes the catalog colour (tcolor) of the tab it is under, when one is set.
+ * The indicator takes the catalog colour (tcolor) of the tab it is under, when one is set, and
+ * fades from one tab's colour to the next while it moves between them.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -214,6 +215,36 @@
         return indicatorColor;
     }
 
+    /**
+     * Indicator colour at the current scroll: the tab's own colour at rest, and a mix of both
+     * tabs' colours while the line is on its way to the next tab.
+     */
+    public int currentIndicatorColor() {
+        int color = indicatorColorAt(currentPosition);
+
+        // The last tab has no neighbour to mix with, so the line keeps that tab's colour.
+        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            color = blendColors(color, indicatorColorAt(currentPosition + 1), currentPositionOffset);
+        }
+        return color;
+    }
+
+    /**
+     * Linear mix of two colours, alpha included: fraction 0 gives from, fraction 1 gives to.
+     */
+    public static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    public static int blendChannel(int from, int to, float fraction) {
+        // Rounding keeps a channel that is equal on both sides exactly as it is.
+        return Math.round(fraction * to + (1f - fraction) * from);
+    }
+
     public void scrollToChild(int position, int offset) {
         if (tabCount == 0) {
             return;
@@ -269,9 +300,9 @@
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
         // draw indicator line
-        rectPaint.setColor(indicatorColorAt(currentPositionOffset > 0.5f ? currentPosition + 1 : currentPosition));
-        // The colour set just above switches to the next tab's catalog once the scroll passes
-        // halfway; for example, offset 0.6 from page 1 uses catalog 2.
+        rectPaint.setColor(currentIndicatorColor());
+        // The colour set just above follows the scroll as the line does; for example, offset 0.6
+        // from page 1 mixes 40% of catalog 1 with 60% of catalog 2.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 
